The add-device row shows inconsistent state. Unrecognized rows, which cannot be added, still show "tap to add", or "tap to start" once checked. toggle flips the child check marks directly, so an unrecognized row can show a check mark, and the action text and selection go stale. A recycled row keeps the previous device's test-account item name and MAC address. After bind, a checked known row shows "tap to add" and is not selected.

The row's children, action text and selection should always follow its check state and whether the device is known, however that state was set. Unrecognized rows should show an empty action (or the item name for test accounts). Nothing from the previously bound device should survive a bind.

Today the row's visible state is written from three places that disagree. bind writes the name, action text, enabled flags and MAC line. setChecked writes the children's check marks, the action text and the selection. toggle flips isChecked and calls toggle on every Checkable child, and touches nothing else. Each has its own idea of what a checked or unknown row looks like, so the result depends on which of them ran last.

The clearest case is the unrecognized row. In bind's else branch the action text is set to an empty string. A few lines later setChecked(false) runs to protect recycled rows, and it sets the action text to `unknownData.isEmpty() || !unknown ? tapToAdd : unknownData`. For a normal account unknownData is empty, so the disabled, unrecognized row ends up showing the "tap to add" string. If something later calls setChecked(true) on it, the same expression gives tapToStart. Neither tap does anything on a disabled row, so both texts mislead.

toggle has the other gap. It calls checkable.toggle() on each child, ignoring unknown, so an unrecognized row that is toggled shows a check mark. setChecked deliberately prevents that with `isChecked && !unknown`. If a child was ever out of step with isChecked, toggle keeps it out of step, because it flips the child's own state. It also leaves the action text and the selection as they were, so a known row toggled on still reads "tap to add" and is not selected.

Recycling adds two more leaks. unknownData is only ever assigned, never cleared. A row that once showed an unrecognized test-account Item keeps that name when it is rebound to an unrecognized non-Item device. It also keeps it if the account check would not set it. The MAC line is only written when the formatted address is non-empty, so a device without one shows the previous device's MAC. Finally, a known row that is still checked from its last use gets "tap to add" from bind and setSelected(false), while its children still show the check mark.

The fix I want is one place that derives everything from the two facts that matter, isChecked and unknown. I plan a private applyCheckState that syncs the children, sets the action text and sets selection to `isChecked && !unknown`. The action text comes from a small actionText helper: unknownData for unrecognized rows, which is empty unless a test account bound an Item, and tapToStart or tapToAdd for known rows depending on isChecked. setChecked becomes "assign, then apply". toggle becomes setChecked(!isChecked), so the children are set from the row's state rather than flipped, and the text and selection follow. bind settles unknown, unknownData, isChecked, the name, the enabled flags and the MAC line, then calls applyCheckState once at the end.

I considered keeping the current shape and patching each place: clear the text again after setChecked(false) in bind, add an unknown check to toggle. That leaves three copies of the same rules, and any one could drift again. Deriving from state is the smaller mental model, and it also fixes bind's known branch without a special case.

bind now resets unknownData to "" right after settling unknown, and only assigns the Item name when the row is unknown, the device is an Item and the account is a test account. I read isTestAccount once into a local, since it was asked twice before. For unknown rows I set isChecked = false directly instead of calling setChecked(false), because applyCheckState runs at the end anyway. For known rows isChecked is left as it is, as today. What changes is that the visuals now match it: a known row that is still checked shows tapToStart, keeps its children checked and is selected. The old closing comment claiming every bind leaves the row unselected would become false, so it goes.

The MAC formatting moves into formatMacAddress. It keeps the same steps: colons removed, MACAddressSanitizer.changeOriginalFormat, uppercased. The one difference is that an empty formatted address returns "" and the text is set to that, which clears a recycled value instead of leaving it. The visibility handling for test and normal accounts stays as it is.

onFinishInflate still collects Checkable children depth-first. After collecting, it syncs them to the current state. Children found after an early setChecked call then agree with the row rather than with the layout's default. I keep this to syncing the children only; the action text is left for bind.

Edge cases. The fragment builds a plain AddNewDeviceItemView with the context constructor and calls setChecked(true) on it. That view never inflates, so checkableViews is empty and itemAction is null. applyCheckState keeps the existing null check around itemAction, the loop over an empty list does nothing, and unknown is still its initial true, so setSelected(false) runs. Before, setChecked(true) on such a row made no setSelected call at all, and the row was not selected either way. The fragment then reads `item.isChecked && !item.unknown`. I keep both fields and their direct assignment, so that read still works. tapToStart and tapToAdd are only read when itemAction is non-null, which only happens on the inflated, injected view.

Example one: a normal account binds a device whose product is not found. Today the name is "unrecognized", the action is briefly "" and then tapToAdd after setChecked(false), and the row is disabled. With the change the name is the same, unknownData is "", isChecked is false, the action is "", children are unchecked, the row is not selected and stays disabled. If the list later calls setChecked(true) on it, the action stays "" where today it becomes tapToStart, and the children stay unchecked as before.

Example two: a test account binds a known device with aviId 5 and an empty formatted MAC, on a row that last showed a checked known device with MAC "AABBCC112233". Today the name is the product name, the action is tapToAdd, the row is not selected, the children are still checked, and the MAC line still reads AABBCC112233. With the change the action is tapToStart, the row is selected, the children are checked, and the MAC line is empty. If the same row were toggled, today it would flip the children and leave tapToAdd and the selection behind. Now it goes through setChecked(false): action tapToAdd, children unchecked, not selected.

For known rows, setChecked keeps its visible behaviour: checked gives tapToStart, checked children and selection; unchecked gives tapToAdd, no checks and no selection. That equals the old `!unknown` paths. Only unknown rows and toggle differ.

Tests should pin down several cases. An unrecognized row shows an empty action after bind and after setChecked(true), or the item name for a test-account Item. Its children never become checked through setChecked or toggle. toggle on a known row yields the same text, selection and children as the matching setChecked call. A rebind clears unknownData when the new device is not a test-account Item. A rebind with an empty formatted MAC clears the MAC text. The plain-constructor path in the fragment still survives setChecked(true) without inflated views.

@@ -2,8 +2,11 @@
  * Row view for a discovered device, with a check state that behaves differently for known and
  * unrecognized devices. bind decides which case applies: a device whose product is found and whose
  * aviId is not -1 gets the product name and a tap-to-add action, and anything else is shown as
- * unrecognized and disabled. setChecked and toggle pass the state to every Checkable child, which
- * onFinishInflate collects from the inflated layout. For test accounts, the row also shows the MAC
+ * unrecognized and disabled with an empty action. All per-device state is reset on every bind so a
+ * recycled row carries nothing over from the device it showed before. The check mark of every
+ * Checkable child, the action text and the selection are all derived from the row's check state and
+ * whether it is known, whichever of bind, setChecked or toggle changed it. onFinishInflate collects
+ * the Checkable children from the inflated layout. For test accounts, the row also shows the MAC
  * address and, for unrecognized items, the item name.
  */
 package com.alvafen.app.device.add;
@@ -44,7 +47,8 @@
     String tapToAdd;
 
     /**
-     * The row's own check state; the checkable children follow it only for known devices.
+     * The row's own check state; the checkable children, the action text and the selection follow
+     * it only for known devices. bind clears it for unrecognized devices.
      */
     boolean isChecked;
 
@@ -75,8 +79,9 @@
     boolean unknown = true;
 
     /**
-     * Text shown in the action slot for unrecognized rows; set only for test accounts when the
-     * device is an Item.
+     * Text shown in the action slot for unrecognized rows; reset by every bind and set only for
+     * test accounts when the device is an Item. While empty, the action slot of an unrecognized
+     * row stays blank.
      */
     String unknownData = "";
 
@@ -101,43 +106,40 @@
                 .getProductsManager()
                 .find(device);
 
+        final boolean isTestAccount = User.getInstance().getCredentials().isTestAccount();
+
         // only a known product with an aviId can be added
-        if (match.isPresent() && device.getAviId() != -1) {
-            // keep track as this state changes the row select functionality
-            unknown = false;
+        // keep track as this state changes the row select functionality
+        unknown = !(match.isPresent() && device.getAviId() != -1);
+
+        // nothing from a previously bound device may survive a recycle
+        unknownData = "";
+
+        if (!unknown) {
             itemName.setText(match.get().getName());
-            itemAction.setText(R.string.tap_to_add);
-            bgLayout.setEnabled(true);
-            setEnabled(true);
         } else {
-            unknown = true;
             itemName.setText(getContext().getString(R.string.unrecognized));
-            itemAction.setText("");
-            if (device instanceof Item) {
-                if(User.getInstance().getCredentials().isTestAccount()) {
-                    unknownData = ((Item)device).getName();
-                }
+            if (device instanceof Item && isTestAccount) {
+                unknownData = ((Item) device).getName();
             }
-            bgLayout.setEnabled(false);
-            setEnabled(false);
             // protect against recycle rows setting isChecked for unknowns
-            setChecked(false);
-        }
-
-        if (User.getInstance().getCredentials().isTestAccount()) {
+            isChecked = false;
+        }
+
+        bgLayout.setEnabled(!unknown);
+        setEnabled(!unknown);
+
+        if (isTestAccount) {
             macAddress.setVisibility(View.VISIBLE);
-            if (!device.getHardwareDescriptor().getFormattedMacAddress().isEmpty()) {
-                // Colons are removed before the sanitizer runs and the result is uppercased; an
-                // empty formatted address leaves the previous text in place.
-                macAddress.setText(MACAddressSanitizer.changeOriginalFormat(device.getHardwareDescriptor()
-                        .getFormattedMacAddress().replace(":", "")).toUpperCase());
-            }
+            // an empty formatted address clears the text instead of keeping a recycled one
+            macAddress.setText(formatMacAddress(device));
         } else {
             macAddress.setVisibility(View.GONE);
         }
 
-        // Every bind leaves the row unselected; only setChecked(true) on a known row selects it.
-        setSelected(false);
+        // Children, action text and selection are derived from the check state settled above; a
+        // known row is selected only while it is checked.
+        applyCheckState();
     }
 
     @Override
@@ -149,35 +151,16 @@
     public void setChecked(boolean isChecked) {
 
         this.isChecked = isChecked;
-
-        // Children are checked only when the row is known, so an unrecognized row never shows a
-        // check mark even if isChecked is true.
-        for (Checkable checkable : checkableViews)
-            checkable.setChecked(isChecked && !unknown);
-
-        if (isChecked) {
-            // itemAction may still be null if this is called before the views are bound.
-            if (itemAction != null)
-                itemAction.setText(unknownData.isEmpty() || !unknown ? tapToStart : unknownData);
-            if (!unknown)
-                setSelected(true);
-        } else {
-            if (itemAction != null)
-                itemAction.setText(unknownData.isEmpty() || !unknown ? tapToAdd : unknownData);
-            setSelected(false);
-        }
-    }
-
-    /**
-     * Flips each child's own state rather than setting it from isChecked, and leaves the action
-     * text and selection unchanged.
+        applyCheckState();
+    }
+
+    /**
+     * Goes through setChecked, so the children, action text and selection follow the new state
+     * exactly as they would for an explicit setChecked call.
      */
     @Override
     public void toggle() {
-        isChecked = !isChecked;
-
-        for (Checkable checkable : checkableViews)
-            checkable.toggle();
+        setChecked(!isChecked);
     }
 
     @Override
@@ -190,6 +173,9 @@
         for (int i = 0; i < count; i++) {
             findCheckableChildren(getChildAt(i));
         }
+
+        // children collected after an earlier setChecked call still pick up the current state
+        syncCheckableChildren();
     }
 
     private void initialise(AttributeSet attrs) {
@@ -198,6 +184,52 @@
     }
 
     /**
+     * Brings every derived part of the row in line with isChecked and unknown: the children are
+     * checked and the row is selected only when it is checked and known, and the action text
+     * comes from actionText.
+     */
+    private void applyCheckState() {
+        syncCheckableChildren();
+
+        // itemAction may still be null if this is called before the views are bound.
+        if (itemAction != null)
+            itemAction.setText(actionText());
+
+        setSelected(isChecked && !unknown);
+    }
+
+    /**
+     * Children are checked only when the row is known, so an unrecognized row never shows a check
+     * mark even if isChecked is true.
+     */
+    private void syncCheckableChildren() {
+        for (Checkable checkable : checkableViews)
+            checkable.setChecked(isChecked && !unknown);
+    }
+
+    /**
+     * Unrecognized rows cannot be added, so they never offer a tap action: they show unknownData,
+     * which is empty except for test accounts. Known rows offer to start once checked and to add
+     * otherwise.
+     */
+    private String actionText() {
+        if (unknown)
+            return unknownData;
+        return isChecked ? tapToStart : tapToAdd;
+    }
+
+    /**
+     * Colons are removed before the sanitizer runs and the result is uppercased; an empty
+     * formatted address gives an empty string.
+     */
+    private String formatMacAddress(HardwareDescriptorable device) {
+        final String formatted = device.getHardwareDescriptor().getFormattedMacAddress();
+        if (formatted.isEmpty())
+            return "";
+        return MACAddressSanitizer.changeOriginalFormat(formatted.replace(":", "")).toUpperCase();
+    }
+
+    /**
      * Depth-first; a ViewGroup that is itself Checkable is added and its children are searched
      * too.
      */
